The code that follows system night mode in BaseSkinChangeableActivity is hard to check. The whole decision sits in a nested callback, entering and leaving night mode repeat the same steps with small differences, and the tests for the night skin and for ManualSkinPage are spelled out several times. The bitmap branch of applyBackground repeats its casts too. Please simplify this so each rule is stated once and the two directions are easy to compare. Behaviour must stay exactly as it is: same skin switches, deferred switch, broadcast, one-time notice, backgrounds and public methods.

I start with the callback handed to SystemNightMode.notifyNightModeState. Its onResult does everything at once: it turns an Object into a boolean, decides whether anything changed, records the state in SkinManager, checks whether following is allowed, and then runs one of two branches that switch the skin. All of that sits inside an anonymous class inside a method, so the interesting conditions begin several levels deep.

The two branches are nearly mirror images. Going into night mode requires that the current skin is not "NightMode"; leaving requires that it is. Each then asks isInstallFinished, returns if skins are not ready, changes the skin and calls onAccuseSubmitted. The real differences are few: only the entering side sets setNeedChangeNightModeAfterPrepare(true) when skins are not ready, the calls that change the skin differ, and only the entering side shows the notice. With the present shape I have to read both branches side by side to find that out.

Two questions are also written out repeatedly. Whether the night skin is in use appears three times in the callback as a string comparison against getCurrentSkin. Whether the page is a ManualSkinPage appears in the callback through the qualified BaseSkinChangeableActivity.this, again in onConfigurationChanged, and again in onAccuseSubmitted. Nothing is wrong with any single copy, but a rule about night mode should not depend on four or five scattered expressions agreeing.

My plan is to let the callback do only the conversion and hand a plain boolean to a private method of the activity, followSystemNightMode. In an ordinary method I no longer need the qualified this, and the steps read from top to bottom with early returns. The conversion becomes result instanceof Boolean && (Boolean) result, which gives false for null and for any non-Boolean object, just as the present default of false does.

The step that removes most of the duplication is noticing that both skin checks are one condition. Entering does work only when the system is on and the night skin is not active; leaving does work only when the system is off and the night skin is active. So there is nothing to do exactly when the system state equals isNightSkinActive(). Checking the four combinations: on with night skin returns, off with another skin returns, and the two mixed cases continue. That matches the present nested ifs.

After that comes the installation check, shared by both directions. When isInstallFinished is false I set the deferred flag only if the system is in night mode and then return either way. It is tempting to make this symmetrical and defer the way out as well, but that would be a new behaviour, and setNeedChangeNightModeAfterPrepare by its name speaks only of changing to night mode. I keep the asymmetry and put a comment right where it happens.

The order of the final steps matters a little. Today the entering side calls switchNightMode(false), then onAccuseSubmitted, then possibly the toast and the setter that stops it from showing again. I keep the broadcast call between the skin change and the notice, so receivers and the user see things in the same sequence. The leaving side still applies getNightModeBackupItem with false and then calls onAccuseSubmitted, with no notice, because the notice condition begins with the system state.

A concrete case: nightModeOn is false, the result is Boolean.TRUE, the current skin is not "NightMode", following is allowed, the installation is finished and the notice has not been shown. Today nightModeOnNew becomes true, the first check does not return, the static becomes true and is stored, and the entering branch switches the skin, calls onAccuseSubmitted, shows the toast and marks it as shown. Under the new lines systemNightModeOn is true, isNightSkinActive() is false, so neither the first check nor the matching-skin check returns, and the same calls happen in the same order.

The opposite case with skins still installing: nightModeOn is true, the result is null, the current skin is "NightMode" and isInstallFinished is false. Today the result becomes false, the static and SkinManager record false, the else branch is entered and returns at once with no flag. In the new method systemNightModeOn is false and isNightSkinActive() is true, so it passes the matching check, finds the installation unfinished, skips the flag because the system state is off, and returns. The recorded state is false in both, and the skin stays as it was.

The first early return deserves care because it is not a simple equality. For an ordinary page an unchanged state returns immediately. For a ManualSkinPage an unchanged state returns only if the current skin already agrees with it, so a page with state true and a different skin still goes on to store the state and try the switch. I carry that condition over with the two helpers in the same order, so short-circuiting also stays as it is and getCurrentSkin is not consulted where it is not consulted now.

I use the parameter rather than the static field after recording it. The present code reads nightModeOn again to choose the branch, and nothing between the assignment and that read is meant to change it. In the new method the state is needed a few more times, including after the skin change, so relying on a local value means that a static shared by all instances cannot alter the decision halfway through. The static's comment names applyNightMode as the place that compares against it, which stops being accurate, so it has to name the new method.

The helpers isManualSkinPage and isNightSkinActive are private. The first still uses instanceof on this, so it answers for the runtime class, and a subclass such as BaseActivity, which calls super.onConfigurationChanged, gets the same answer as before. I considered an overridable method instead of the instanceof test, but that would offer subclasses a second way to declare the same thing, and the marker type already does the job.

In applyBackground the same tidying applies to the bitmap branch. It tests for null before instanceof, which already rejects null, and casts and calls getBitmap twice. One local Bitmap, which needs an import, serves both the matrix and the new BitmapDrawable. The two setBackgroundDrawable calls differ only in the argument, so one call receives the drawable when isNavigationGestureDisabled is true and null otherwise. A null or non-bitmap drawable still reaches the else branch, which clears the image and sets the drawable on the window.

For tests, I would pin down the table of system state, current skin and installation state: which skin call is made, whether the deferred flag is set, and that it is set only on the way into night mode. A second group should cover a ManualSkinPage with an unchanged state but a mismatched skin, and confirm that it sends no broadcast. One more should check that a null result behaves like Boolean.FALSE, and that the notice appears after the broadcast and only while it is not yet forbidden. These probably need SkinManager and its neighbours to be replaced by fakes, since they are reached through static calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,8 +50,8 @@
     private ViewGroup contentView;
     private ImageView backgroundView;
     /**
-     * Static, so it holds the last system night-mode state seen by any instance; applyNightMode
-     * compares against it and acts only on a change.
+     * Static, so it holds the last system night-mode state seen by any instance;
+     * followSystemNightMode compares against it to decide whether there is anything to do.
      */
     private static boolean nightModeOn;
 
@@ -163,8 +164,9 @@
         ScreenConfigManager.getInstance().onConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
         applyBackground();
-        if (!(this instanceof ManualSkinPage))
+        if (!isManualSkinPage()) {
             applyNightMode(false);
+        }
     }
 
     /**
@@ -177,59 +179,57 @@
         SystemNightMode.notifyNightModeState(isOnCreate, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                boolean nightModeOnNew = false;
-                if (result instanceof Boolean) {
-                    nightModeOnNew = (Boolean) result;
-                }
-
-                // Returns when nothing changed: the same state and, for ManualSkinPage pages, a
-                // current skin that already matches it.
-                if (nightModeOn == nightModeOnNew
-                        && (!(BaseSkinChangeableActivity.this instanceof ManualSkinPage) ||
-                        nightModeOnNew == "NightMode".equals(SkinManager.getInstance().getCurrentSkin()))) {
-                    return;
-                }
-                nightModeOn = nightModeOnNew;
-                SkinManager.getInstance().setSystemNightModeSwitch(nightModeOn);
-                // The state is saved in SkinManager even when the skin itself is left alone here.
-                if (SkinManager.getInstance().isUserChangeNightModeManual() || !BrowserConfig.isFollowSystemNightMode()) {
-                    return;
-                }
-                if (nightModeOn) {
-                    if (!"NightMode".equals(SkinManager.getInstance().getCurrentSkin())) {
-                        // Skins are not installed yet, so a flag asks SkinManager to switch after
-                        // preparation instead of switching now.
-                        if (!SkinManager.getInstance().isInstallFinished()) {
-                            SkinManager.getInstance().setNeedChangeNightModeAfterPrepare(true);
-                            return;
-                        }
-                        SkinModeUtils.switchNightMode(false);
-                        onAccuseSubmitted();
-                        if (!SkinManager.getInstance().isForbidFollowingSystemNightModeNotice()) {
-                            ToastUtil.showShortToast(R.string.forbid_following_system_night_mode_notice);
-                            SkinManager.getInstance().setForbidFollowingSystemNightModeNotice(true);
-                        }
-                    }
-                } else if ("NightMode".equals(SkinManager.getInstance().getCurrentSkin())) {
-                    // Leaving night mode while skins are installing is skipped, with no deferred
-                    // flag.
-                    if (!SkinManager.getInstance().isInstallFinished()) {
-                        return;
-                    }
-                    // Restores the skin that SkinManager saved as the night-mode backup.
-                    SkinModeUtils.applySkinItem(SkinManager.getInstance().getNightModeBackupItem(), false);
-                    onAccuseSubmitted();
-                }
+                followSystemNightMode(result instanceof Boolean && (Boolean) result);
             }
         });
     }
 
     /**
+     * Records the system state, then brings the skin in line with it when following is allowed.
+     */
+    private void followSystemNightMode(boolean systemNightModeOn) {
+        // Returns when nothing changed: the same state and, for ManualSkinPage pages, a current
+        // skin that already matches it.
+        if (nightModeOn == systemNightModeOn
+                && (!isManualSkinPage() || systemNightModeOn == isNightSkinActive())) {
+            return;
+        }
+        nightModeOn = systemNightModeOn;
+        SkinManager.getInstance().setSystemNightModeSwitch(systemNightModeOn);
+        // The state is saved in SkinManager even when the skin itself is left alone here.
+        if (SkinManager.getInstance().isUserChangeNightModeManual() || !BrowserConfig.isFollowSystemNightMode()) {
+            return;
+        }
+        if (systemNightModeOn == isNightSkinActive()) {
+            return;
+        }
+        if (!SkinManager.getInstance().isInstallFinished()) {
+            // Skins are not installed yet. Entering night mode is deferred through a flag until
+            // after preparation; leaving it is skipped, with no deferred flag.
+            if (systemNightModeOn) {
+                SkinManager.getInstance().setNeedChangeNightModeAfterPrepare(true);
+            }
+            return;
+        }
+        if (systemNightModeOn) {
+            SkinModeUtils.switchNightMode(false);
+        } else {
+            // Restores the skin that SkinManager saved as the night-mode backup.
+            SkinModeUtils.applySkinItem(SkinManager.getInstance().getNightModeBackupItem(), false);
+        }
+        onAccuseSubmitted();
+        if (systemNightModeOn && !SkinManager.getInstance().isForbidFollowingSystemNightModeNotice()) {
+            ToastUtil.showShortToast(R.string.forbid_following_system_night_mode_notice);
+            SkinManager.getInstance().setForbidFollowingSystemNightModeNotice(true);
+        }
+    }
+
+    /**
      * The broadcast stays in-process through LocalBroadcastManager; ManualSkinPage pages send
      * nothing.
      */
     private void onAccuseSubmitted() {
-        if (!(this instanceof ManualSkinPage)) {
+        if (!isManualSkinPage()) {
             Intent intent = new Intent("com.vivo.browser.action.changetheme");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -249,16 +249,14 @@
     public void applyBackground() {
         if ( isSkinBackgroundEnabled()) {
             Drawable drawable = SkinDrawables.getDrawable2(getBackgroundResId());
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                getBackgroundView().setImageMatrix( ImageUtils.getScreenFitMatrix( ((BitmapDrawable)  drawable).getBitmap()));
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                getBackgroundView().setImageMatrix(ImageUtils.getScreenFitMatrix(bitmap));
                 // A new BitmapDrawable over the same bitmap lets the view and the window each hold
                 // their own drawable instance.
-                getBackgroundView().setImageDrawable(new BitmapDrawable(getResources(),   ((BitmapDrawable)  drawable).getBitmap()));
-                if (NavigationBarUtils.isNavigationGestureDisabled(this)) {
-                    getWindow().setBackgroundDrawable(drawable);
-                } else {
-                    getWindow().setBackgroundDrawable(null);
-                }
+                getBackgroundView().setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                boolean gestureDisabled = NavigationBarUtils.isNavigationGestureDisabled(this);
+                getWindow().setBackgroundDrawable(gestureDisabled ? drawable : null);
             } else {
                 getBackgroundView().setImageDrawable(null);
                 getWindow().setBackgroundDrawable(drawable);
@@ -303,6 +301,17 @@
         this.skinBackgroundEnabled = skinBackgroundEnabled;
     }
 
+    /**
+     * ManualSkinPage pages are exempt from parts of the automatic night-mode handling.
+     */
+    private boolean isManualSkinPage() {
+        return this instanceof ManualSkinPage;
+    }
+
+    private boolean isNightSkinActive() {
+        return "NightMode".equals(SkinManager.getInstance().getCurrentSkin());
+    }
+
     protected int getBackgroundResId() {
         return R.drawable.main_page_bg_gauss;
     }
